PanelViewClickListener hands every click on to the panel, so a quick double tap on a reward password control passes the same action on twice. Let whoever creates the listener optionally give a minimum interval in milliseconds when constructing it. A click that arrives sooner than that after the last click passed on should be ignored. Ignored clicks must not extend the wait, and the first click must always go through. An interval of zero or less means no limit. Listeners created with only an action must keep passing on every click, as they do today.

The private click body ends in an unconditional call to RewardPasswordPanelView.runActionNow with the stored action and the view. Once the redirect check above it lets a click continue, nothing looks at when the previous click came. The listener holds only the action, so it has no memory that could tell a deliberate second press from the tail of a double tap. Whether the panel copes with the same action arriving twice in quick succession is something I still have to check, but a listener that adapts clicks is a reasonable place to offer the choice.

I want this to be opt-in. Some controls are legitimately tapped fast, and a default interval would silently change them. So the one-argument constructor keeps its signature and behaviour, and a second constructor takes the action plus a minimum interval in milliseconds. It delegates to the first, so the action is still stored in one place, and then it sets the interval. With the one-argument form the interval field stays at zero, which I treat as no limit. A negative value means the same, which saves inventing an exception for it.

The test belongs in the private body, directly before the hand-over. The header comment describes a path from the AOP entry through the stub to that body, so a check there covers a click however it reaches the body. Putting it in onClick instead would leave out anything that enters at the stub. It also sits after the redirect check, so a click that a redirect takes over returns first and does not count as one this listener passed on.

The other option is to disable the view for a while after a click. That changes how the control looks, needs something to enable it again later, and affects any other code that reads the enabled state. Remembering one timestamp in the listener has none of those effects.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by a network sync, and a jump backwards would make the difference negative and block clicks until the clock caught up. The elapsed clock only moves forward. It counts from boot, though, so a starting timestamp of zero would be wrong: with an interval of 500, a first click at 300 would look like it came 300 after an earlier one and be dropped. A separate marker of -1 for "nothing passed on yet" avoids that.

Take an interval of 500 and clicks at 10000, 10200 and 10600. Today all three reach runActionNow. With the new check the first passes because there is no earlier one, the second is dropped because 200 is less than 500, and the third passes because it is 600 after the first. The dropped click does not move the timestamp; if it did, the third would be only 400 after it and someone tapping steadily could be locked out for good. A click at exactly 10500 also passes, since the comparison is strictly less than. With only an action given, the same three clicks still produce three calls.

The timestamp is stored before the hand-over. If the action causes another click on the same view while it is running, that nested click is already measured against the current one. The cost is that a click whose action throws still starts the interval, which I accept. The state is plain fields without locking, because click callbacks arrive on the main thread. It belongs to each listener, so two controls with their own listeners do not hold each other back.

The header comment needs a sentence about the dropped clicks, because it says the stub path leads to the panel call. Tests should pin down that the one-argument form passes on two clicks at the same instant, that zero and negative intervals do likewise, that a click one millisecond short of the interval is dropped while one exactly on it passes, that a dropped click leaves the wait unchanged, and that a first click soon after boot goes through.

@@ -3,9 +3,12 @@
  * RewardPasswordPanelView.runActionNow. Unlike the Runnable tasks, onClick() does not test
  * DexAOPCenter.sFlag. After the patch check under id "3" it calls DexAOPEntry. The stub path
  * (__onClick_stub under id "1", then the private body under id "2") leads to the panel call.
+ * A listener built with a minimum interval drops a click in the private body when it comes too
+ * soon after the last one passed on.
  */
 package com.pelrilia.leopard.share.sharetoken.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -20,7 +23,13 @@
 public final class PanelViewClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // elapsedRealtime() starts at 0 on boot, so 0 cannot stand for "no click yet".
+    private static final long NO_CLICK_YET = -1L;
+
     public Function0 action;
+    // Zero or less: every click is passed on.
+    private long minIntervalMillis;
+    private long lastPassedOnAt = NO_CLICK_YET;
 
     public PanelViewClickListener(Function0 action) {
         super();
@@ -37,9 +46,35 @@
         this.action = action;
     }
 
+    /**
+     * @param minIntervalMillis clicks that come sooner than this after the last click passed on
+     *                          are ignored; zero or less passes on every click
+     */
+    public PanelViewClickListener(Function0 action, long minIntervalMillis) {
+        this(action);
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Only an accepted click moves the timestamp, so steady tapping cannot block the action forever.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastPassedOnAt != NO_CLICK_YET
+                && now - this.lastPassedOnAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastPassedOnAt = now;
+        return true;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (!acceptClick()) {
             return;
         }
         // The action is not invoked here; it is handed on together with the view.
